The short toast at the end of onCreate appears every time the screen is created, so rotating the device or any other recreation shows the same message again. It should appear only when the screen is first opened. It should stay silent when the screen is rebuilt from saved state.

Right now onCreate ends by calling Toast.makeText with the R.string.spxactivityhcauy text and showing it. There is no condition around it. The comment says only that it is displayed once all nine listeners are attached. Every call to onCreate reaches that line, and the platform calls onCreate again whenever it rebuilds the activity after a configuration change. The message is meant to greet the user when the screen opens, so repeating it on each rebuild is noise.

The simplest check would be to show the toast only when savedInstanceState is null. I prefer to keep an explicit flag, toastShown, and write it into the Bundle in onSaveInstanceState under a private key constant. That way the saved state itself says whether the message has appeared. The screen does not depend on the general rule that a non-null bundle means a recreation. The flag is also easy to follow if other saved values join it later. The key is only an in-process Bundle key, so no stored format outside the activity depends on it.

The order of the listener registrations and the indices 0 to 8 stay as they are. Only the toast is gated. onCreate restores the flag with getBoolean and a default of false, so a bundle without the key, such as one saved before this field existed, still shows the message once. After showing the toast the flag is set to true, and onSaveInstanceState passes that value on. The override calls super first so the views' own state is still saved. The comment above the toast has to describe the new condition as well.

Take two cases. On a fresh launch savedInstanceState is null, and both the current code and the new code show the toast once. After a rotation the bundle carries the flag as true. The current code shows the toast a second time, and the new code shows nothing. A test should recreate the activity and assert that the toast appears exactly once.

@@ -16,6 +16,11 @@
 import layoutlisteners.ButtonClickListenerR;
 
 public class SpxActivityxqmqwT extends Activity {
+    // Bundle key remembering that the toast has already been shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "spx_toast_shown";
+
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,19 @@
         SpxActivitywsibr.setOnClickListener(new ButtonClickListenerR(SpxActivitywsibr, 8));
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
-        // Displayed once all nine listeners are attached.
-        Toast.makeText(this, getString(R.string.spxactivityhcauy), Toast.LENGTH_SHORT).show();
+        // Displayed once all nine listeners are attached, but only the first time the screen is
+        // created; a screen rebuilt from saved state, for instance after a rotation, stays quiet.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.spxactivityhcauy), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
